The home carousel requests a fresh feed ad every time an ad page is fully rebound, even when the holder is being bound again to the same item it already loaded an ad for. A loop banner rebinds pages often, so one ad slot keeps sending new requests and swapping out an ad that is already on screen. A holder should request an ad once per data item and keep the ad that is loading or showing. It should load again only when it is bound to a different item or when its previous request failed.

Today the ad branch of onBindView has no memory. Whenever the holder is a PubFeedViewHolder, it adds a one-shot global layout listener, replaces the ad view's listener through setListener, and calls adView.loadAd(). Nothing checks whether this holder already holds an ad for the item it is being bound to. The doc comment on onBindView says so directly: each bind of an ad holder replaces its listener and calls loadAd, so a recycled ad view loads again.

That costs more than it looks. The only thing that blocks a bind is the onBindViewHolder override, which drops updates that carry payloads. Any full rebind still gets through: notifyDataSetChanged, an item change without a payload, or a holder that leaves and comes back to the same position. Each one sends a new ad request into the same FeedAdView2, which most likely throws away the ad it is showing or loading and starts over. The user sees the ad flicker, and the app makes requests and counts impressions for a slot that has not changed.

The fix is to let each holder remember what it last asked for. PubFeedViewHolder is already the per-view object that survives rebinding, so it is the natural place for that memory. I am giving it two package-level fields: the data item its last request was for, and a flag that says whether that request is still in flight or showing. I am not using the adapter-wide adShown field. It is one boolean for the whole adapter, it is never reset, and it cannot tell one holder or item apart from another. It stays as it is.

I need a separate flag because the data reference alone is not enough. getData could return null for an item. A fresh holder also starts with a null data reference, so testing only "same data as last time" would skip the very first load for a null item. With the flag, a new holder always loads, because its flag starts out false.

The comparison uses identity, ==, and not equals. I do not know how PageLink defines equality. Identity is the conservative choice. If the banner gets a new list with new PageLink instances, those count as new items and load again, which is the right result after a data reset. Only a rebind to the very same object is skipped.

When the check says the holder already requested an ad for this item, the branch returns at once. It does not add the global layout listener, does not call setListener, and does not call loadAd. Returning early is safe here because the ad branch is the whole of the method's work for this holder type. The image branch sits in the else and is not affected. The listener from the earlier bind stays attached. It captured the same holder and the same adView, so its onAdShow still calls setAdShown(true) just as before.

A failed request must not lock the slot shut. onError still passes the code and message to AdErrorHandler first. Then, if the holder is still set to the item this listener was made for, it clears the flag and the stored item, so the next full bind of that item tries again. That check protects against an SDK that might deliver an error late, to a listener that has already been replaced by a bind for a different item. Without the check, such a late error could wipe out the state of the newer request. To capture the item cleanly in the anonymous listener, I copy the data parameter into a final local, in the same style as the existing final adView local.

Here is an example. Say the data holds a PageLink A with viewType 1, and holder H is first bound to A. After the change, H stores A, sets the flag, and calls loadAd once. Then a notifyDataSetChanged with no payload binds H to A again. Today that is a second setListener and a second loadAd. With the change, H sees the flag set and its stored item identical to A, and returns without a request. Now say H's first load had ended in onError(…) instead. Then the flag is clear, and the same rebind does call loadAd again. If H is later bound to a different ad PageLink B, the stored item differs, so H loads for B and stores B.

Two comments have to change so they stay true. The file header says every full bind of an ad item sets a fresh listener and starts a new load. The onBindView doc says the same about recycled ad views. Both now need to say that a load happens only for a different item or after a failed request. The sentence about payload updates, and the one about image holders with empty urls, stay as they are. The new holder fields get a short comment of their own.

A test should pin down a few things. First, two full binds of the same holder with the same PageLink call loadAd once. Second, a bind with a different PageLink instance calls it again. Third, after the listener reports onError, the next bind of the same item calls loadAd again. Fourth, a holder bound first to a null data item still loads. A test with one fake adapter and a counting stand-in for the ad view's load would cover all four.

@@ -2,8 +2,9 @@
  * Adapts a carousel whose entries are either a feed ad or an image, chosen per item by the view
  * type carried in its PageLink data. getItemViewType picks the type, onCreateHolder builds either
  * a PubFeedViewHolder or a full-size image holder, and onBindView then loads an ad or a picture
- * into it. Every full bind of an ad item sets a fresh listener on its ad view and starts a new
- * load. Updates that carry payloads skip binding entirely.
+ * into it. A full bind of an ad item sets a fresh listener on its ad view and starts a new load
+ * only when the holder has not already requested an ad for that same data item, or when its last
+ * request failed. Updates that carry payloads skip binding entirely.
  */
 package com.app.main.ui.main.adapter;
 
@@ -80,13 +81,24 @@
     }
 
     /**
-     * Each bind of an ad holder replaces its listener and calls loadAd, so a recycled ad view
-     * loads again. For image holders, a PageLink with a null or empty url loads nothing.
+     * A bind of an ad holder replaces its listener and calls loadAd only when the holder is bound
+     * to a different data item than its last request, or that request reported an error. Binding
+     * the same item again keeps the ad that is already loading or showing. For image holders, a
+     * PageLink with a null or empty url loads nothing.
      */
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         if(holder instanceof PubFeedViewHolder) {
-            final FeedAdView2 adView = ((PubFeedViewHolder) holder).adView;
+            final PubFeedViewHolder feedHolder = (PubFeedViewHolder) holder;
+            final Object adData = data;
+            // A holder that already requested an ad for this very item keeps it instead of
+            // sending another request into the same ad view.
+            if(feedHolder.adRequested && feedHolder.adData == adData) {
+                return;
+            }
+            feedHolder.adRequested = true;
+            feedHolder.adData = adData;
+            final FeedAdView2 adView = feedHolder.adView;
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -123,6 +135,11 @@
                     // Error code and message go to AdErrorHandler along with this listener as the
                     // source.
                     AdErrorHandler.handleError(this, i, s);
+                    // A failed request must not stop the next bind of this item from trying again.
+                    if(feedHolder.adData == adData) {
+                        feedHolder.adRequested = false;
+                        feedHolder.adData = null;
+                    }
                 }
             });
             adView.loadAd();
@@ -160,6 +177,13 @@
         /*广告View*/
         public FeedAdView2 adView;
 
+        /**
+         * The data item this holder last requested an ad for, and whether that request is still
+         * loading or showing. Both are cleared when the request reports an error.
+         */
+        Object adData;
+        boolean adRequested;
+
         public PubFeedViewHolder(@NonNull @ContextHint View itemView) {
             super(itemView);
             adView = itemView.findViewById(AppResources.id.pub_feed_ad_view);
